The held credit detail screen asks for its detail only once, when it is created. If the user goes on to another screen and comes back, the purchase tips, the bank confirmation area and the data behind the buttons are still those of the first reply, however much has changed meanwhile. Returning to the screen should bring the detail up to date, and every part should match the latest reply alone, with nothing left from an earlier one. If the refresh fails, the detail already displayed stays. Figures passed in from the list row stay as passed.

The detail query goes out in one place only, at the end of onCreate. Android does not call onCreate again when the user presses back from a screen opened on top of this one, so the activity reappears with whatever the first reply put there. For a credit whose state depends on purchase windows and bank confirmation, that picture can be out of date just after the user has done something about it.

It is more than a cosmetic matter. MyHoldedCreditorDetailClickListener takes REALIZABLEMSG, GUACUSTNAME, PROMISECONTENT and other values from the activity's rspBean, and it tests isValid against "0". A stale object therefore feeds the next step as well as the labels. A fresh reply replaces rspBean at the top of showDetail, so asking again is enough to bring the listener's source up to date.

The hook I want is onRestart. It runs when a stopped activity is about to come back, and it does not run on first creation, so the initial load still sends exactly one query. onResume would also fire right after onCreate, and I would need a flag to swallow that first call. It would fire after short pauses too, where the screen was never fully covered. The price of onRestart is that coming back from the home screen also sends a query, which I find acceptable for one small request.

Sending the query twice is the easy half. The harder half is that showDetail is written as if it ran once per screen. Some of its steps only ever move the screen in one direction, and with a second reply that assumption breaks. I need every such step to have a way back before a refresh can be trusted.

The bank confirmation block is the clearest case. When BANKCONFSTATUS is "2" it shows llay_top and gives llay_middle a top margin of minus 8dp; for any other value it does nothing. Take a display density of 3.0 and a first reply with "2": the top area is visible and the margin is -24 pixels. If a second reply carries "1", the present lines skip the block, so the area stays visible and the margin stays at -24. With the new lines, the same second reply restores the visibility and the margin that the layout started with, so a layout margin of 0 gives 0 again.

The second tip has the same shape. Its comment says it is changed only when ISVALIDCLOSEENDDATE is "1", and that otherwise it keeps the visibility from the layout. That holds for a first reply only. Suppose the first reply has "1" and a NEXTDEALOPENDATE of 2024-05-10, and the next one has "0". Under the present lines the tip would go on announcing 2024-05-10. Under the new lines the container and the text are first put back to their layout state, and the "1" case then changes them if it applies.

I could simply write GONE and 0 in those reverse cases, but that would be a guess about the layout. If llay_tipInfo1 happens to be visible by default, hiding it would alter what a first reply shows today. So I read the starting values in onCreate, right after the views are bound and before any reply can have changed them, and keep them in four private fields. A first reply then gives the same result as now, because restoring an untouched view to its own starting state has no effect.

The text of tv_tipInfo2 belongs in that set too. If the layout shows the container by default, restoring only the visibility would leave the old date in a visible tip. Keeping the initial text costs one more field and closes that gap without my having to rely on how the layout is set up.

The static fields of DetailScreenViews are the other trap. onCreate assigns them, and showDetail writes through them. Being static, they hold the views of whichever activity assigned them last. If the user moves from one credit's detail to another instance of this screen and then returns, the fields point at the second instance's views. A refresh of the first screen would write its creditor and debtor into views that are no longer on display, and the visible screen would look as if nothing had happened.

For that reason I move the assignments out of onCreate into a private method and call it from both onCreate and showDetail. Binding in onRestart instead would cover the simple return, but not a reply that arrives after the user has moved on again. Binding right after the reply is unpacked means each reply always writes to the views of the activity that received it. About two dozen findViewById calls per reply are a negligible cost. Replacing the static holder with instance fields would be cleaner still, but other classes probably reach views through it, so I leave it alone.

The refresh has a limit that I want to be plain about. updateButtons receives CANUSEDMONEY and TRADESTATE from crdInfo, which is the row passed in by the list, and the detail reply does not rewrite that map. Those inputs therefore remain as they were when the screen opened. I have no evidence that RSPBEAN carries the same keys, so copying values across would be inventing a contract with the server. The list remains the place where those figures get renewed.

Failure behaviour stays gentle. The request keeps its try block, and an exception while building or sending it is still only printed. On a first load that leaves the detail unfilled, as now; on a refresh the earlier reply stays on screen, because nothing is cleared before a new reply is in hand. The comment beside the request mentions only the unfilled case, so it needs to cover both. The file header and the remark about onCreate assigning the views also need correcting, since they would otherwise describe a screen that loads once.

One detail of the bank block deserves care. The margin is now set for every reply, so the cast to LinearLayout.LayoutParams runs every time, and once in onCreate as well. The present code already makes that cast whenever the status is "2", so the parent of llay_middle must be a LinearLayout for the feature to work at all. I still want to open the screen once with another status to confirm it.

A test should drive showDetail twice on the same activity. The first pair of replies goes from BANKCONFSTATUS "2" to "1" and checks that the top area and margin equal their values before any reply; the second goes from ISVALIDCLOSEENDDATE "1" with a date to "0" and checks the tip's visibility and text. A third case creates two instances, delivers a reply to the first, and checks that the first one's own tv_seller changes while the second's does not. Finally, creation alone should send one query, and a stop followed by a restart should send one more.

@@ -2,7 +2,8 @@
  * Shows the detail of one held credit and decides which action buttons it offers. onCreate parses
  * the TRANDATA extra into crdInfo, binds the screen's views to static fields of DetailScreenViews,
  * and fills the parts that come from the list row: code, pay type, share count, interest and an
- * optional sign QR code. It then sends the detail query. handleResponse routes each reply by its
+ * optional sign QR code. It then sends the detail query, and onRestart sends it again when the
+ * user comes back, so showDetail may run several times. handleResponse routes each reply by its
  * message path, and a detail reply reaches showDetail, which fills the rest from RSPBEAN and calls
  * updateButtons. updateButtons reads crdInfo, havePurchase (set by showDetail) and fromActivity
  * (set by onCreate), so it must run after both have run.
@@ -85,6 +86,15 @@
     public String fromActivity = null;
 
     /**
+     * What the layout gives the parts that showDetail changes only for some replies. Read once in
+     * onCreate, so that a later reply can put these parts back to their starting state.
+     */
+    private int tipInfo1Visibility;
+    private CharSequence tipInfo2Text;
+    private int topVisibility;
+    private int middleTopMargin;
+
+    /**
      * Acts only on ApiResponse tags. Status 1000 or 1001 counts as success and is dispatched by
      * the request path; any other status shows the server's "msg". Any exception, including a
      * missing "msg" or a body that is not a SafeJsonObject, is only printed.
@@ -126,6 +136,9 @@
     public final void showDetail(SafeJsonObject result) {
         try {
             rspBean = result.getJSONObject("RSPBEAN");
+            // Another instance of this screen may have taken over the static view fields since
+            // the last reply, so they are pointed back at this activity's views first.
+            bindDetailViews();
 
             String isCanRealizable = StringUtils2.getJsonString(rspBean, "ISCANREALIZABLE");
             String realizableMsg = StringUtils2.getJsonString(rspBean, "REALIZABLEMSG");
@@ -163,8 +176,10 @@
                 findViewById(R.id.tv_tipInfo3).setVisibility(View.GONE);
             }
 
-            // The second tip is changed only when ISVALIDCLOSEENDDATE is "1". Otherwise
-            // llay_tipInfo1 keeps whatever visibility the layout gave it.
+            // The second tip starts from what the layout gave it, so nothing from an earlier
+            // reply stays. It is then changed only when ISVALIDCLOSEENDDATE is "1".
+            findViewById(R.id.llay_tipInfo1).setVisibility(tipInfo1Visibility);
+            ((TextView) findViewById(R.id.tv_tipInfo2)).setText(tipInfo2Text);
             if ("1".equals(StringUtils2.getJsonString(rspBean, "ISVALIDCLOSEENDDATE"))) {
                 if (StringUtils2.isNotEmpty(nextdealopendate)) {
                     findViewById(R.id.llay_tipInfo1).setVisibility(View.VISIBLE);
@@ -176,8 +191,8 @@
                 }
             }
 
-            // These static view fields are assigned in onCreate, so this step depends on onCreate
-            // having run first.
+            // These static view fields were assigned by bindDetailViews at the top of this
+            // method, so they belong to this activity.
             DetailScreenViews.c.setText(StringUtils2.getJsonString(rspBean, "CREDITOR"));
             DetailScreenViews.d.setText(StringUtils2.getJsonString(rspBean, "DEBITOR"));
             DetailScreenViews.e_3.setText(StringUtils2.getJsonString(rspBean, "CONTRACT"));
@@ -228,16 +243,19 @@
             // Must run after havePurchase is set above, because updateButtons reads that field.
             this.updateButtons(surplusDays2, StringUtils2.asString(crdInfo.get("CANUSEDMONEY")), StringUtils2.asString(crdInfo.get("TRADESTATE")));
             
-            // BANKCONFSTATUS 为 2 时显示顶部区域，并将中间区域上移
+            // BANKCONFSTATUS 为 2 时显示顶部区域，并将中间区域上移；否则恢复布局的初始状态
+            LinearLayout lLayout = findViewById(R.id.llay_middle);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lLayout.getLayoutParams();
             if ("2".equals(StringUtils2.getJsonString(rspBean, "BANKCONFSTATUS"))) {
-            	 findViewById(R.id.llay_top).setVisibility(View.VISIBLE);
-            	LinearLayout lLayout = findViewById(R.id.llay_middle);
-            	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lLayout.getLayoutParams();
-            	// Converts -8dp to pixels with the display density. For example, density 3.0 gives
-            	// a top margin of -24 px, pulling the middle block up under the top block.
-            	layoutParams.topMargin = (int) -(8 * getResources().getDisplayMetrics().density);
-            	lLayout.setLayoutParams(layoutParams);
-            }
+                findViewById(R.id.llay_top).setVisibility(View.VISIBLE);
+                // Converts -8dp to pixels with the display density. For example, density 3.0 gives
+                // a top margin of -24 px, pulling the middle block up under the top block.
+                layoutParams.topMargin = (int) -(8 * getResources().getDisplayMetrics().density);
+            } else {
+                findViewById(R.id.llay_top).setVisibility(topVisibility);
+                layoutParams.topMargin = middleTopMargin;
+            }
+            lLayout.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,34 +364,13 @@
         }
         findViewById(R.id.title_bar_btn_back).setOnClickListener(new MyHoldedCreditorDetailClickListener(this, 0));
 
-        // These are static fields, and showDetail and updateButtons write to them. That only works
-        // after this binding has run.
-        DetailScreenViews.a = findViewById(R.id.tv_surplus_day_count); // 剩余天数
-        DetailScreenViews.b = findViewById(R.id.tv_crd_number); // 持有份数
-        DetailScreenViews.c = findViewById(R.id.tv_seller); // 债权人
-        DetailScreenViews.d = findViewById(R.id.tv_buyer); // 债务人
-        DetailScreenViews.e_3 = findViewById(R.id.tv_crd_contract); // 债权合同
-        DetailScreenViews.f = findViewById(R.id.tv_register_date); // 登记日期
-        DetailScreenViews.g = findViewById(R.id.tv_buyback_date); // 兑付日期
-        DetailScreenViews.h = findViewById(R.id.tv_manager_cmpy); // 监管公司
-        DetailScreenViews.u = findViewById(R.id.btn_change); // 变现按钮
-        DetailScreenViews.v = findViewById(R.id.btn_my_holded_creditor_detail_repayment); // 还款按钮
-        DetailScreenViews.i = findViewById(R.id.ll_listContent);
-        DetailScreenViews.j = findViewById(R.id.line2);
-
-        // 利息显示行
-        DetailScreenViews.k = findViewById(R.id.llay_rise);
-        DetailScreenViews.l = findViewById(R.id.llay_interest);
-        DetailScreenViews.m = findViewById(R.id.llay_interest_line);
-        DetailScreenViews.n = findViewById(R.id.llay_interest_line1);
-
-        // 利息提示
-        DetailScreenViews.o_3 = findViewById(R.id.tv_rate);
-        DetailScreenViews.p = findViewById(R.id.tv_interest_sday);
-        DetailScreenViews.q = findViewById(R.id.tv_interest_smname);
-        DetailScreenViews.r = findViewById(R.id.tv_interest);
-        DetailScreenViews.s = findViewById(R.id.ll_listContent2);
-        DetailScreenViews.t = findViewById(R.id.ll_listContent3);
+        bindDetailViews();
+
+        // Read before any reply can change these parts, see showDetail.
+        tipInfo1Visibility = findViewById(R.id.llay_tipInfo1).getVisibility();
+        tipInfo2Text = ((TextView) findViewById(R.id.tv_tipInfo2)).getText();
+        topVisibility = findViewById(R.id.llay_top).getVisibility();
+        middleTopMargin = ((LinearLayout.LayoutParams) findViewById(R.id.llay_middle).getLayoutParams()).topMargin;
 
         DetailScreenViews.i.setOnClickListener(this.clickListener);
         DetailScreenViews.j.setOnClickListener(this.clickListener);
@@ -467,9 +464,57 @@
             }
         }
 
+        sendDetailQuery();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully covered, but not on first creation.
+     * The detail may have changed in the meantime, so it is queried again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        sendDetailQuery();
+    }
+
+    /**
+     * Points the static fields of DetailScreenViews at this activity's views. They always hold the
+     * views of the activity that bound them last, so showDetail calls this again for each reply.
+     */
+    private void bindDetailViews() {
+        DetailScreenViews.a = findViewById(R.id.tv_surplus_day_count); // 剩余天数
+        DetailScreenViews.b = findViewById(R.id.tv_crd_number); // 持有份数
+        DetailScreenViews.c = findViewById(R.id.tv_seller); // 债权人
+        DetailScreenViews.d = findViewById(R.id.tv_buyer); // 债务人
+        DetailScreenViews.e_3 = findViewById(R.id.tv_crd_contract); // 债权合同
+        DetailScreenViews.f = findViewById(R.id.tv_register_date); // 登记日期
+        DetailScreenViews.g = findViewById(R.id.tv_buyback_date); // 兑付日期
+        DetailScreenViews.h = findViewById(R.id.tv_manager_cmpy); // 监管公司
+        DetailScreenViews.u = findViewById(R.id.btn_change); // 变现按钮
+        DetailScreenViews.v = findViewById(R.id.btn_my_holded_creditor_detail_repayment); // 还款按钮
+        DetailScreenViews.i = findViewById(R.id.ll_listContent);
+        DetailScreenViews.j = findViewById(R.id.line2);
+
+        // 利息显示行
+        DetailScreenViews.k = findViewById(R.id.llay_rise);
+        DetailScreenViews.l = findViewById(R.id.llay_interest);
+        DetailScreenViews.m = findViewById(R.id.llay_interest_line);
+        DetailScreenViews.n = findViewById(R.id.llay_interest_line1);
+
+        // 利息提示
+        DetailScreenViews.o_3 = findViewById(R.id.tv_rate);
+        DetailScreenViews.p = findViewById(R.id.tv_interest_sday);
+        DetailScreenViews.q = findViewById(R.id.tv_interest_smname);
+        DetailScreenViews.r = findViewById(R.id.tv_interest);
+        DetailScreenViews.s = findViewById(R.id.ll_listContent2);
+        DetailScreenViews.t = findViewById(R.id.ll_listContent3);
+    }
+
+    private void sendDetailQuery() {
         try {
             // Sent with the CRDCODE from crdInfo. Any exception while building or sending the
-            // request is only printed, and the detail views then stay unfilled.
+            // request is only printed. The detail views then stay unfilled on the first load, and
+            // keep the earlier reply on a refresh.
             CreditRequests request = new CreditRequests(this, 17);
             request.queryCreditDetail(StringUtils2.asString(crdInfo.get("CRDCODE")));
         } catch (Exception e) {
